Several checks in the settings tests can pass without the behaviour they name having happened, because what they read may already be there before the action. The notification-preference checks never confirm that the values were different before each click. The system-update test never shows that the second tap landed while the first download was still pending, or that the downloading flag was ever set. The verify-result test accepts any single notification, even one left over from signing in. Each of these checks should fail when the action under test does nothing.

These tests check results in shared preferences, recorded broadcasts and posted notifications. That is stronger than checking the screen, but only if the value read afterwards could not already have been there. Several checks never establish that, so they would pass against code that does nothing.

In notificationsSaveEachPreference, the test clicks pref_audio_feedback and asserts that getBoolean with a default of false returns true. If something had already stored true, for example defaults written when the preference screen inflates, the assertion holds whether or not the click did anything. The same gap affects the sort order and the maximum size. The test picks index 2 and expects "size", and sets the picker to 50 and expects "50", but it never confirms those keys held something else beforehand. The later reset checks depend on these values having really been written, so a false pass here also weakens the reset checks. The fix is to assert, just before each click, that the value the click should produce is not yet stored. For the audio flag that means getBoolean with default false is false. For the other two, "size" and "50" must not be the stored strings. These are extra assertions only, and every existing check stays.

The system-update test has the largest gap. Its comment says the second tap comes while the first download is still pending, but nothing checks that. If the first download were handed off for verify before DeviceDownloads.hold took effect, both taps would be sequential, not concurrent. The count of one verify request would then show nothing about duplicate suppression. The final assertFalse on os_update_downloading also passes trivially if the flag is never written. I want two checks while downloads are held. The first, after the first tap, is that the flag is present and no verify request has gone out. The second, after the second tap, is that there is still no verify request. After release and settle, the existing checks apply: exactly one request, whose "file" names an existing file, and the flag is gone.

The flag being present right after the first tap assumes the tap handler stores it synchronously, before the held download runs. The existing comment says the flag is "removed once the download has been handed off", which suggests it is set at the start of the download, so this is probably what happens. If the app sets it later, the new assertion is the first to show it, and that is the kind of failure I want.

Counting verify requests several times means repeating the filter over getBroadcastIntents that the test already writes out twice. I'll add a small private helper that returns the VERIFY_UPDATE_PACKAGE intents in the order they were sent, collected with Collectors.toList, which needs a java.util.stream.Collectors import. The test then reads the list once after release, asserts its size is 1 and takes element 0 as the verify intent. That is the same intent findFirst returned before, so the "file" check is unchanged. The helper keeps the action string in one place so the pending checks and the final check cannot drift apart. I considered comparing counts taken before and after the taps, but the test does not expect any verify request before the first tap, so asserting zero outright is both simpler and stricter.

Here is one example. Suppose the app ignores the second tap and sends the verify only after release. Under both the present lines and the new ones, the pending checks and the final check all pass with one request. Now suppose hold has no effect, so the first download finishes and sends a verify inside the first performClick. The present test can still see a count of one, provided the second tap is correctly refused by a later check. The new lines fail at the pending checks after the first tap, since verifyRequests().size() is 1 where 0 is expected.

In theDevicesVerifyResultIsShown, the assertion that the notification manager holds exactly one notification, with a small icon, says nothing about where that notification came from. If signing in or the home screen posted a notification and the verify receiver posted none, the size would still be 1 and the icon check would look at the wrong notification. The fix is to get the NotificationManager before sending the result and assert that it holds zero notifications at that point. Then the single notification counted afterwards must be the result's own. The toast check already needs the exact text "Verify Result: SUCCESS", which nothing earlier would show, so it needs no change.

I considered replacing the "exactly one" check with "one more than before". That would loosen the test: a stray earlier notification would be accepted. Asserting an empty manager first keeps the equality with 1 and closes the gap. If sign-in does legitimately post something, the new assertion says so plainly, which is better than a test that quietly counts the wrong thing.

The automatic-updates and about tests do not have this problem. The switch is shown unchecked before the touch and read back checked on a fresh launch. The version text is a fixed expected string. I leave them alone so the change stays on the one purpose.

Nothing outside this class calls these private helpers, and no test name, preference key, broadcast action or extra name changes. Where a comment described the old flow, I update it. The comment about the flag being removed stays, because with the new assertion that it was present it now means what it says.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,13 @@
         // offer before a screen reads it.
         RuntimeEnvironment.getApplication().sendBroadcast(PushTest.osUpdate());
         mHost.settle();
+    }
+
+    /** The verify requests the app has broadcast so far, in the order they were sent. */
+    private static List<Intent> verifyRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(pIntent -> "com.symbol.intent.action.VERIFY_UPDATE_PACKAGE".equals(pIntent.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -135,10 +143,14 @@
         // The version preference shows the app version "1.0" as its summary.
         assertEquals("1.0", lFragment.findPreference("pref_app_version").getSummary());
 
+        // Nothing may have stored true yet, or the check after the click would pass without it.
+        assertFalse(lSaved.getBoolean("pref_audio_feedback", false));
         clickPreference(lFragment, "pref_audio_feedback");
         // The default false is passed, so only a stored true passes the check.
         assertTrue(lSaved.getBoolean("pref_audio_feedback", false));
 
+        // "size" must not be stored before the dialog picks it.
+        assertFalse("size".equals(lSaved.getString("pref_app_sortings", "")));
         clickPreference(lFragment, "pref_app_sortings");
         AlertDialog lSortings = ShadowAlertDialog.getLatestAlertDialog();
         // Index 2 is the third entry of the sort list, saved as "size" and shown as "Size".
@@ -147,6 +159,8 @@
         assertEquals("size", lSaved.getString("pref_app_sortings", ""));
         assertEquals("Size", lFragment.findPreference("pref_app_sortings").getSummary());
 
+        // "50" must not be stored before the picker sets it.
+        assertFalse("50".equals(lSaved.getString("pref_max_app_size", "")));
         clickPreference(lFragment, "pref_max_app_size");
         Dialog lSize = ShadowDialog.getLatestDialog();
         ((NumberPicker) lSize.findViewById(R.id.number_picker)).setValue(50);
@@ -219,23 +233,27 @@
         // The row's name comes from the offered update.
         assertEquals("OS Update 11-05", Ui.text(lRow, R.id.tv_settings_osupdate_name));
 
+        SharedPreferences lPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("AppGalleryPreference", Context.MODE_PRIVATE);
         // With downloads held, the second tap comes while the first download is still pending;
         // release then lets it finish.
         DeviceDownloads.hold();
         lRow.findViewById(R.id.btn_settings_osupdate_install).performClick();
+        // The first download is marked as running and nothing has gone out for verify, so the
+        // second tap really meets a pending download.
+        assertTrue(lPreferences.contains("os_update_downloading"));
+        assertEquals(0, verifyRequests().size());
         lRow.findViewById(R.id.btn_settings_osupdate_install).performClick();
+        assertEquals(0, verifyRequests().size());
         DeviceDownloads.release();
         mHost.settle();
 
         // Every broadcast the app has sent is recorded, so the verify requests can be counted.
-        List<Intent> lSent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        long lVerifies = lSent.stream().filter(pIntent -> "com.symbol.intent.action.VERIFY_UPDATE_PACKAGE".equals(pIntent.getAction())).count();
+        List<Intent> lVerifies = verifyRequests();
         // Two taps must still give exactly one verify request.
-        assertEquals(1, lVerifies);
-        Intent lVerify = lSent.stream().filter(pIntent -> "com.symbol.intent.action.VERIFY_UPDATE_PACKAGE".equals(pIntent.getAction())).findFirst().get();
+        assertEquals(1, lVerifies.size());
+        Intent lVerify = lVerifies.get(0);
         // The "file" extra must name a downloaded file that exists.
         assertTrue(new java.io.File(lVerify.getStringExtra("file")).isFile());
-        SharedPreferences lPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("AppGalleryPreference", Context.MODE_PRIVATE);
         // The downloading flag is removed once the download has been handed off for verify.
         assertFalse(lPreferences.contains("os_update_downloading"));
     }
@@ -244,6 +262,10 @@
     public void theDevicesVerifyResultIsShown() {
         // Called only to start the host and sign in; the screen itself is not used.
         settings("alex.morgan@example.com", "Warehouse#1");
+        NotificationManager lNotifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the result arrives, so the one counted below is the result's
+        // own and not one left by signing in.
+        assertEquals(0, shadowOf(lNotifications).size());
 
         // Plays the device: sends the verify result with its status.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.symbol.intent.action.VERIFY_RESULT").putExtra("status", "SUCCESS"));
@@ -251,7 +273,6 @@
 
         // The status is shown in a toast after the "Verify Result: " prefix.
         assertEquals("Verify Result: SUCCESS", ShadowToast.getTextOfLatestToast());
-        NotificationManager lNotifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is posted for the result, and it has a small icon.
         assertEquals(1, shadowOf(lNotifications).size());
         assertTrue(shadowOf(lNotifications).getAllNotifications().get(0).getSmallIcon() != null);
